The debug log cannot tell us which edit-mode event arrived, because all three handlers write the same text, and a dropped activity start leaves no trace of what was asked for. Each line should identify its event or requested target, without exposing intent contents.

The three onEventMainThread overloads take an EditModeChangedEvent, an EditModeEvent and an EditModeUpdateEvent, yet each writes exactly "RecyclerEditModeDelegate#onEventMainThread". Since logging is all they do, that line is the only evidence of a delivery, and it loses the one fact that separates the overloads. startActivity has a similar gap: it receives an Intent, launches nothing, and logs only its own name. Someone looking into a screen that fails to open learns that a call came in, but not what it wanted or that it was dropped here.

For the handlers I put the parameter type in parentheses after the method name. An EditModeUpdateEvent that today gives "RecyclerEditModeDelegate#onEventMainThread" will give "RecyclerEditModeDelegate#onEventMainThread(EditModeUpdateEvent)". I prefer a fixed name to printing the event itself: I would have to check what its toString returns, and the fixed name says which overload ran even when the argument is null or a subclass. The old text remains the start of each line, so a substring search still finds all three; only a filter on the whole message would need adjusting. The comment claiming that all three write the same text becomes false, so it has to change too.

For startActivity I log the action and the component and say that the request is ignored. An intent with action android.intent.action.VIEW and no component gives "RecyclerEditModeDelegate#startActivity ignored, action=android.intent.action.VIEW, component=null", where today there is only the method name. I leave out data and extras on purpose, because they can carry user content that does not belong in a debug log.

A null intent needs care. The present method never touches its argument, so null is harmless; reading the action unguarded would turn a diagnostic into a crash. The message therefore says "null intent" in that case. A test should pin down three distinct handler messages, the startActivity text for an intent with an action and for one with an explicit component, and that null still returns normally.

@@ -23,18 +23,19 @@
             "com.zaltatro.android.history_list", "com.zaltatro.android.download_manager"};
 
     /**
-     * The overload is chosen by the event's static type; all three write the same text to the log.
+     * The overload is chosen by the event's static type; each one writes the name of its own
+     * parameter type, so the log shows which kind of event arrived.
      */
     public void onEventMainThread(EditModeChangedEvent event) {
-        DebugLog.logDebugWithPrefix("cleancode", "RecyclerEditModeDelegate#onEventMainThread");
+        DebugLog.logDebugWithPrefix("cleancode", "RecyclerEditModeDelegate#onEventMainThread(EditModeChangedEvent)");
     }
 
     public void onEventMainThread(EditModeEvent event) {
-        DebugLog.logDebugWithPrefix("cleancode", "RecyclerEditModeDelegate#onEventMainThread");
+        DebugLog.logDebugWithPrefix("cleancode", "RecyclerEditModeDelegate#onEventMainThread(EditModeEvent)");
     }
 
     public void onEventMainThread(EditModeUpdateEvent event) {
-        DebugLog.logDebugWithPrefix("cleancode", "RecyclerEditModeDelegate#onEventMainThread");
+        DebugLog.logDebugWithPrefix("cleancode", "RecyclerEditModeDelegate#onEventMainThread(EditModeUpdateEvent)");
     }
 
     public interface OnLaterPlayClick {
@@ -101,8 +102,15 @@
         DebugLog.logDebugWithPrefix("cleancode", "RecyclerEditModeDelegate#onSkinColorChanged");
     }
 
+    /**
+     * Starts nothing; the log line names the action and component of the ignored intent. Its data
+     * and extras are left out because they can carry user content.
+     */
     public void startActivity(Intent intent) {
-        DebugLog.logDebugWithPrefix("cleancode", "RecyclerEditModeDelegate#startActivity");
+        String target = intent == null
+                ? "null intent"
+                : "action=" + intent.getAction() + ", component=" + intent.getComponent();
+        DebugLog.logDebugWithPrefix("cleancode", "RecyclerEditModeDelegate#startActivity ignored, " + target);
     }
 
 }
